On API 22 and above, getSocket can hand out a socket tied to a Wi-Fi network that is already gone. A network reported during one call is still trusted in later calls, and even after it is reported lost. Overlapping calls also disturb each other: the first to finish stops the request the others are waiting on. We want each socket bound only to a network reported for a running request and not lost since, and the request kept until the last call ends, however it ends. A later call may therefore wait again, still three seconds at most.

On API 22 and above, getSocket obtains the WifiNetworkManager, starts a network request, waits if networkReady is false, binds the socket to whatever the network field holds, and stops the request. The two fields outlive the call. Nothing in getSocket resets them, so the first successful call leaves networkReady true and network set for every call that follows. The request that produced them has been stopped by then, so probably no loss callback arrives to correct them either.

Take two calls in a row. During the first, onNetworkAvailable reports a network I will call N1, the socket is bound to it and the request stops. The phone then moves to another access point, which shows up as N2. Today the second call starts its request, finds networkReady true, skips the wait and binds to N1. That bind most likely throws an IOException, which is printed, and the caller gets an unbound socket although a usable Wi-Fi network exists. With the fields cleared before the second request starts, the call waits for its own callback, receives N2 and binds to that.

The loss callback has a related hole. onNetworkLost only sets networkReady to false and leaves the network field alone. If N1 is lost while a request runs and nothing replaces it, a call waits the full 3000 milliseconds, then sees that network is not null and binds to N1 anyway. The wait says the network is gone while the bind says it is there. Clearing both fields together removes the contradiction: the same call then waits three seconds, gets null, logs "network is null" and returns the socket unbound.

I clear them only when the lost network is the one held, or when none is held. During a handover the replacement can be reported before the old network is reported lost, and a late loss of N1 must not throw away N2. Network has a usable equals for this. Treating a null field as a match keeps today's result for the odd case where a null network was reported as available: a loss afterwards still turns networkReady off. The method also has to take this object's monitor, which it does not do today although onNetworkAvailable does.

Clearing at the start of a call is only safe if I know whether another call is in flight, because getInstance hands the same object to everybody. That leads to the second fault. Every call starts and stops the request on its own. Suppose call A begins at second 0 with no Wi-Fi and call B begins at second 2. A gives up at second 3 and stops the request. If Wi-Fi appears at second 4, B is still within its three seconds but probably hears nothing, because the shared manager is no longer listening. Counting the calls in progress fixes this: the count goes from 2 to 1 when A leaves, the request stays up, and B is woken at second 4. Only the call that finds the count at zero clears the fields and starts, and only the call that brings it back to zero stops.

Making getSocket wholly synchronized would be simpler, but it does not suit this code. The wait would release the monitor and let a second call in halfway, and a separate lock held throughout would make callers queue behind each other's three-second waits. I also prefer not to start or stop the request while holding the monitor that the callbacks need. If the manager holds a lock of its own while it calls onNetworkAvailable, that could deadlock. So a separate lock guards the count together with start and stop, the callbacks never touch it, and the monitor is held only for short field changes and for the wait, which gives it up. Start and stop have to sit inside that lock, otherwise a departing call could stop a request that a new call has just started.

The count must not leak. It rises only after startNetworkRequest has returned, so a start that throws leaves it at zero. The decrement and the stop go into a finally, so a runtime exception from the bind no longer leaves the request running. The IOException handling stays as it is: the trace is printed and the socket returned unbound.

The single wait(3000) is worth replacing in the same step. A wait may return early for no reason, and now a network can also be reported and lost again before the waiter regains the monitor. A loop on networkReady with a fixed deadline handles both, and each call keeps its own limit of three seconds. I use nanoTime so that clock adjustments do not matter, and TimeUnit's timedWait, which avoids passing a rounded-down zero to wait, meaning forever. Reading the network inside the same synchronized method also ends the present unguarded read. An interrupt still only prints its trace, and the call goes on with whatever network is held.

There is a price. A later call that today skips the wait now depends on a fresh callback. With Wi-Fi up that should be quick; without it the call takes the full three seconds, as a first call does already. This assumes that the manager reports the current network again when a request is started after a stop, which still has to be checked in WifiNetworkManager. The count likewise assumes that obtain returns the one shared manager, as the header comment says.

Tests should pin down four things, with a fake or shadowed manager. A second call after a network change binds to N2 and not N1. A loss of the held network with no successor gives an unbound socket, while a loss of some other network changes nothing. Two overlapping calls cause one start and one stop, with the stop after the second call ends. A bind that throws still leads to the stop, and the next call starts a new request. The header comment and the one on networkReady need new wording, since both describe the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Supplies TCP sockets that, on API level 22 and above, are bound to a Wi-Fi network before they
- * are returned. getSocket starts a request through the shared WifiNetworkManager and waits up to
- * three seconds for onNetworkAvailable to store a network and notify. It then binds the
- * unconnected socket to that network and stops the request. If no network is known or binding
+ * are returned. getSocket starts a request through the shared WifiNetworkManager, or joins the one
+ * that overlapping calls have running, and waits up to three seconds for onNetworkAvailable to
+ * store a network and notify. It then binds the unconnected socket to that network, and the last
+ * call to finish stops the request. If no network is known for the running request or binding
  * fails, the socket is still returned unbound, and below API 22 it is never bound. A single
  * instance is built lazily under a static lock.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * android specific implement of SocketProvider
@@ -31,10 +33,14 @@
   /* the network which is bound to */
   private Network network;
   /**
-   * Lets getSocket skip the wait when a network has already been reported, and is set with the
-   * network under this object's monitor.
+   * Lets getSocket skip the wait when a network has already been reported for the running request,
+   * and changes with the network under this object's monitor.
    */
   private boolean networkReady;
+  /* guards activeCalls and the start and stop of the request, never taken by the callbacks */
+  private final Object requestLock = new Object();
+  /* getSocket calls that still need the running request */
+  private int activeCalls;
 
   public static SocketProvider getInstance() {
     if (instance == null) {
@@ -54,29 +60,52 @@
     /* use wifi network to bind */
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       WifiNetworkManager anm = WifiNetworkManager.obtain(this);
-      anm.startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
-      try {
-        synchronized (this) {
-          if (!networkReady) {
-            wait(3000);
+      synchronized (requestLock) {
+        if (activeCalls == 0) {
+          /* a network from an earlier request may be gone by now */
+          synchronized (this) {
+            networkReady = false;
+            network = null;
           }
+          anm.startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
         }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+        activeCalls++;
       }
       try {
-        if (network != null) {
+        Network available = awaitNetwork();
+        if (available != null) {
           logger.logFine("bindSocket");
-          network.bindSocket(socket);
+          available.bindSocket(socket);
         } else {
           logger.logFine("network is null");
         }
       } catch (IOException e) {
         e.printStackTrace();
+      } finally {
+        synchronized (requestLock) {
+          activeCalls--;
+          if (activeCalls == 0) {
+            anm.stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+          }
+        }
       }
-      anm.stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
     }
     return socket;
+  }
+
+  /* waits up to three seconds for a reported network, returns null if there is none */
+  private synchronized Network awaitNetwork() {
+    long remaining = TimeUnit.SECONDS.toNanos(3);
+    long deadline = System.nanoTime() + remaining;
+    try {
+      while (!networkReady && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return network;
   }
 
   @Override
@@ -90,6 +119,12 @@
 
   @Override
   public void onNetworkLost(Network network) {
-    networkReady = false;
+    synchronized (this) {
+      /* a late loss of a replaced network must not drop the current one */
+      if (this.network == null || this.network.equals(network)) {
+        networkReady = false;
+        this.network = null;
+      }
+    }
   }
 }
